The goods audit screen accepts a refusal whose reason is nothing but whitespace. If the merchant types only spaces or line breaks, the "please enter a reason" prompt never appears, and the server records a blank refusal reason. That includes the full-width space a Chinese keyboard produces. Genuine reasons are also sent with any stray leading or trailing whitespace attached. A reason made only of whitespace should count as missing, and a real reason should reach the server without surrounding blanks. Agreeing to a goods item should behave exactly as it does now.

When the screen is in refuse mode, onSubmitClick reads the reason field with etReason.getText().toString() and checks it only with TextUtils.isEmpty. That check is true only for null or a zero-length string. A field holding three spaces has length three, so it passes. The request then goes out as refuseGoods(id, "   "). The refusal is meant to tell the merchant why their goods were turned down, and a blank string defeats that. The screen already treats a missing reason as an input error with the toast "请输入拒绝原因", so a blank reason slipping through is a gap in that same rule.

The same read also sends whatever padding the user left behind. An IME often adds a trailing space or newline. The server then stores "  缺货 \n" instead of "缺货". That is untidy wherever the reason is shown later, and it is probably also what the merchant sees.

The obvious fix is String.trim(), but this screen is in Chinese and is typed on Chinese keyboards. Those commonly produce the ideographic space U+3000. trim() only strips characters up to U+0020, so a reason of a single full-width space would still survive trim() as a non-empty string and pass the check. Character.isWhitespace does treat U+3000 as whitespace, because it is a space separator and not a no-break one. So I strip from both ends by scanning with Character.isWhitespace and taking the substring between the first and last non-whitespace characters. String.strip() would do this too, but it is not available on the Android API levels this app probably targets. A two-loop helper is short and clear, and it depends only on the standard library. No-break spaces such as U+00A0 are not whitespace to isWhitespace, so they stay. I accept that, since a reason made only of no-break spaces is unlikely to be typed.

I put the trimming in a small private method on the activity rather than inline in onSubmitClick. That way the rule, that a reason is the field's text without surrounding whitespace, has a single home and its own comment with examples. onSubmitClick calls it only when isRefuse is true. For an agree request the reason variable is just the empty string, because agreeGoods(id, "0") never used it anyway. This means the agree path no longer reads the hidden field at all. That is a small simplification and not a change in what is sent: the agree call is unchanged and still receives id and "0".

That change makes the comment in initViews false. It currently says the reason field is looked up even when hidden because onSubmitClick reads its text for both actions. The lookup itself stays. etReason is still needed in both modes because its visibility is set right there. So the comment changes to say the field is looked up in both modes so its visibility can be set, and that its text is read only when refusing. The comment inside onSubmitClick that explains the validation also changes. It now says that the reason is trimmed first, so whitespace-only input counts as empty. The class comment now says the refusal needs a reason that is not blank.

I keep the validation itself on TextUtils.isEmpty, now applied to the trimmed value. That keeps the existing import in use and the check in the file's own style. The toast text stays exactly "请输入拒绝原因", and the early return still happens before showLoading. So a rejected blank reason never shows the loading dialog and never reaches GoodsServiceApi. The success and error handling in the observer is untouched. A server error still shows response.message and keeps the screen open. Error 0 still sets RESULT_OK before finish(), so GoodsEditActivity receives the result as before.

Here is how the examples work out. Today a refuse-mode field of "   " gives reason "   ", isEmpty is false, and refuseGoods(id, "   ") is sent. With the new lines the helper returns "", isEmpty is true, the toast appears and nothing is sent. Today a field of "\u3000" sends a one-character reason; afterwards it is rejected the same way. Today a field of "  缺货 " sends "  缺货 "; afterwards it sends "缺货". A field of "价格 有误" keeps its inner space and is sent as "价格 有误", because only the ends are trimmed. In agree mode, any text left in the hidden field was ignored before and is ignored now. The request is agreeGoods(id, "0") in both cases.

Edge cases in the helper come down to the two loop bounds. An empty field leaves start and end both at zero, and substring(0, 0) is "". An all-whitespace field advances start to the length in the first loop. The second loop's condition end > start is then false, so the result is again "". A field with no surrounding whitespace returns the whole text unchanged. The second loop compares against start rather than zero, so the two scans never cross.

A test should pin down behaviour in refuse mode: a whitespace-only reason, including a lone U+3000, produces no call to refuseGoods. A padded reason reaches refuseGoods trimmed, with inner spaces intact. In agree mode, agreeGoods still receives "0" no matter what the hidden field contains. The existing Robolectric setup with isRefuse false should keep passing unchanged, since that path sends the same request as before.

@@ -21,8 +21,9 @@
 import com.evtevia.shopassistant.utils.PromptManager;
 
 /**
- * A merchant goods item waiting for audit: agrees to it, or refuses it with a reason
- * (extra isRefuse). Started for result by GoodsEditActivity; RESULT_OK once the server took it.
+ * A merchant goods item waiting for audit: agrees to it, or refuses it with a reason that is not
+ * blank (extra isRefuse). Started for result by GoodsEditActivity; RESULT_OK once the server took
+ * it.
  */
 public class GoodsAuditDetailActivity extends BaseActivity {
     /**
@@ -42,8 +43,8 @@
         ((TextView) findViewById(R.id.tv_audit_title)).setText(getIntent().getStringExtra("title"));
         ((TextView) findViewById(R.id.tv_audit_price)).setText("¥" + getIntent().getStringExtra("price"));
         ((TextView) findViewById(R.id.tv_audit_time)).setText("提交时间：" + getIntent().getStringExtra("audit_time"));
-        // The reason field is looked up even when hidden, because onSubmitClick() reads its text
-        // for both actions.
+        // The reason field is looked up in both modes so its visibility can be set here;
+        // onSubmitClick() reads its text only when refusing.
         etReason = findViewById(R.id.et_refuse_reason);
         etReason.setVisibility(isRefuse ? View.VISIBLE : View.GONE);
         TextView tvSubmit = findViewById(R.id.tv_audit_submit);
@@ -57,8 +58,10 @@
 
     private void onSubmitClick(View view) {
         String id = getIntent().getStringExtra("id");
-        String reason = etReason.getText().toString();
-        // Only a refusal needs a reason; an agree request ignores whatever the hidden field holds.
+        // Only a refusal needs a reason; an agree request never reads the hidden field. The reason
+        // is trimmed first, so a field holding only whitespace counts as empty and the server never
+        // receives the padding around the text the user typed.
+        String reason = isRefuse ? refuseReason() : "";
         if (isRefuse && TextUtils.isEmpty(reason)) {
             PromptManager.showToast("请输入拒绝原因");
             return;
@@ -84,6 +87,25 @@
                 });
     }
 
+    /**
+     * The refusal reason as the server should receive it: the field's text without leading or
+     * trailing whitespace, so "  缺货 " becomes "缺货" and "   " becomes "". Character.isWhitespace
+     * is used instead of String.trim() so the full-width space of Chinese keyboards is removed too;
+     * whitespace inside the text is kept.
+     */
+    private String refuseReason() {
+        String text = etReason.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_goods_audit_detail;
